The progress bar's stroke width is taken as raw device pixels. A screen that passes `strokeWidth` 4 gets a hairline on a high-density phone and a thick bar on a low-density one. React Native code usually works in density-independent units. Today the only workaround is computing pixels on the JS side.

I'd like an opt-in `strokeWidthUnit` prop. Setting it to `"dp"` makes `strokeWidth` density-independent. It must work whatever order the two props arrive in within an update. Leaving it unset keeps today's pixel behaviour exactly, so existing screens don't change.

Right now `setStrokeWidth` forwards the integer straight into `view.setStrokeWidth`. The doc comment says the view uses it as the bar's layout height in pixels, and no density conversion happens anywhere in the manager. Every other setter also just copies its value into the view. `onAfterUpdateTransaction` then calls `refresh` once per batch, so the view redraws with everything applied.

The gap is that a React caller thinks in dp, so a constant stroke width looks different on every screen density. Converting the existing prop unconditionally would silently change every screen that already passes pixel values. The conversion therefore has to be opt-in, and the plain pixel path must stay the default.

A separate prop such as a float dp width would be stateless, but it creates two competing props for one property. If both are set, whichever setter React calls last wins, and React gives no order guarantee within a batch. A unit prop next to the existing width avoids the competition but brings in the same ordering problem in another form. The width setter cannot convert on its own, because the unit may arrive later in the same batch, or may change alone in a later batch while the width stays put.

The file already has the right hook for this. `onAfterUpdateTransaction` runs once after all setters of a batch. So both setters will only record their value, and the pixel width will be computed and pushed to the view there, just before `refresh`. That keeps the header comment's promise about ordering, though the comment itself needs mending: the stroke width setters no longer copy straight into the view.

The manager is a single instance shared by every progress view, so the raw width and unit cannot live in plain fields. I'll keep a small per-view holder in a `WeakHashMap` keyed by the view. It records the last width as an `Integer`, so "never set" can be told apart from 0. It also records whether the unit is dp, and a dirty flag so a batch touching neither prop doesn't call `setStrokeWidth` again. To avoid keeping entries until garbage collection, I'll also override `onDropViewInstance`, call super and remove the entry. That method is public on React Native's `ViewManager`. The base group manager probably doesn't make it final, but that still has to be checked. Props are applied on the UI thread, so the map needs no locking.

For the conversion, `PixelUtil.toPixelFromDIP` comes from the same `com.facebook.react.uimanager` package the file already imports from, so no new dependency appears. It returns a float, and I round it with `Math.round` to the int that `view.setStrokeWidth` already takes.

Edge cases:
- If only `strokeWidthUnit` arrives and `strokeWidth` was never set, the holder stays dirty but `setStrokeWidth` is not called, because there is no width to convert. Calling it with a made-up 0 would change behaviour for views that never asked for a stroke width.
- When React removes the `strokeWidth` prop, it calls the setter with the int default 0. That is recorded and applied as 0, which is what happens today.
- Removing `strokeWidthUnit` delivers null. Only the exact string "dp" switches conversion on, so null or any other value falls back to pixels and reapplies the raw width in that batch.

Here are two examples. With `strokeWidth` 4 and no unit on a density 2.0 device:
- Today the view gets 4 during the batch and then refreshes.
- After the change the view still gets 4, now from `onAfterUpdateTransaction` just before `refresh`. The drawn result is the same, because `refresh` follows in both cases.

With `strokeWidth` 4 and `strokeWidthUnit` "dp":
- Today the unit prop does not exist and is ignored, so the view gets 4.
- After the change the view gets Math.round(8.0), which is 8. On a 2.75 density screen 4 dp becomes Math.round(11.0), which is 11. A width of 3 there gives Math.round(8.25), which is 8.

If a later batch only flips the unit back to null, the recorded raw width is reapplied as is, so the bar returns to the plain pixel value without JS sending the width again.

The change affects these parts of the file:
- The header comment.
- Imports for `Map`, `WeakHashMap` and `PixelUtil`.
- A constant and the map field.
- `onDropViewInstance` after `createViewInstance`.
- The rewritten `strokeWidth` setter with its comment, plus the new unit setter.
- The extra call in `onAfterUpdateTransaction`.
- Two helpers and the holder class at the end.

The setter's doc comment currently says the integer is handed on unconverted. That becomes false in dp mode, so it gets rewritten to describe both units and the deferred apply. `getName` and the other props stay as they are.

A test should check these cases:
- With no unit, the view receives exactly the given integer.
- With "dp", it receives the rounded density-scaled value whether the unit setter runs before or after the width setter in the same batch.
- A batch changing only the unit reapplies the stored width.
- A batch with neither prop does not call `setStrokeWidth`.
- Setting only the unit never calls `setStrokeWidth`.
- After `onDropViewInstance` the entry is gone from the map.

@@ -1,20 +1,33 @@
 /*
  * Bridges a native progress bar view to React. Each prop setter only copies its value into the
- * view. onAfterUpdateTransaction then calls refresh once per prop batch, so the view redraws with
+ * view, except the stroke width props, which are kept per view and applied (converted if needed)
+ * in onAfterUpdateTransaction. It then calls refresh once per prop batch, so the view redraws with
  * every changed prop already applied, whatever order the props arrived in.
  */
 package com.mivaro.mobile.mp.snview.sprogress.manager;
 
+import com.facebook.react.uimanager.PixelUtil;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
 import com.mivaro.mobile.mp.snview.base.SBaseViewGroupManager;
 import com.mivaro.mobile.mp.snview.base.SBaseViewTag;
 import com.mivaro.mobile.mp.snview.sprogress.view.SProgress;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * SProgressManager
  */
 public class SProgressManager extends SBaseViewGroupManager<SProgress> {
+
+    private static final String STROKE_WIDTH_UNIT_DP = "dp";
+
+    /**
+     * Raw stroke width and unit per view, kept until onAfterUpdateTransaction so the pixel value
+     * is computed once every prop of the batch is known.
+     */
+    private final Map<SProgress, StrokeWidthState> strokeWidthStates = new WeakHashMap<>();
 
 
     @Override
@@ -22,6 +35,13 @@
         SProgress sProgress = new SProgress(reactContext);
         sProgress.setTag(new SBaseViewTag());
         return sProgress;
+    }
+
+
+    @Override
+    public void onDropViewInstance(SProgress view) {
+        super.onDropViewInstance(view);
+        strokeWidthStates.remove(view);
     }
 
 
@@ -38,11 +58,26 @@
 
 
     /**
-     * The integer is handed on unconverted; the view uses it as the bar's layout height in pixels.
+     * The integer is stored and applied in onAfterUpdateTransaction; the view uses it as the bar's
+     * layout height in pixels. By default it is handed on unconverted; with strokeWidthUnit "dp" it
+     * is first converted from density-independent pixels.
      */
     @ReactProp(name = "strokeWidth")
     public void setStrokeWidth(SProgress view, int strokeWidth) {
-        view.setStrokeWidth(strokeWidth);
+        StrokeWidthState state = getStrokeWidthState(view);
+        state.width = strokeWidth;
+        state.dirty = true;
+    }
+
+
+    /**
+     * "dp" makes strokeWidth density-independent; null or any other value keeps plain pixels.
+     */
+    @ReactProp(name = "strokeWidthUnit")
+    public void setStrokeWidthUnit(SProgress view, String strokeWidthUnit) {
+        StrokeWidthState state = getStrokeWidthState(view);
+        state.dp = STROKE_WIDTH_UNIT_DP.equals(strokeWidthUnit);
+        state.dirty = true;
     }
 
 
@@ -77,6 +112,7 @@
     @Override
     protected void onAfterUpdateTransaction(SProgress view) {
         super.onAfterUpdateTransaction(view);
+        applyStrokeWidth(view);
         view.refresh();
     }
 
@@ -87,4 +123,35 @@
     }
 
 
+    private StrokeWidthState getStrokeWidthState(SProgress view) {
+        StrokeWidthState state = strokeWidthStates.get(view);
+        if (state == null) {
+            state = new StrokeWidthState();
+            strokeWidthStates.put(view, state);
+        }
+        return state;
+    }
+
+
+    private void applyStrokeWidth(SProgress view) {
+        StrokeWidthState state = strokeWidthStates.get(view);
+        if (state == null || !state.dirty || state.width == null) {
+            return;
+        }
+        state.dirty = false;
+        int width = state.width;
+        if (state.dp) {
+            width = Math.round(PixelUtil.toPixelFromDIP(width));
+        }
+        view.setStrokeWidth(width);
+    }
+
+
+    private static class StrokeWidthState {
+        Integer width;
+        boolean dp;
+        boolean dirty;
+    }
+
+
 }
